Equipping an item id that has no row in the item table, or whose equip type is outside 1 to 9, currently drops it into the weapon slot. The hero loses the old weapon's stat bonus and slot 0 ends up holding an id that no lookup recognises. This can silently ruin a hero's stats. Such ids should be refused: the hero's equipment and stats must stay as they are. canEquip should agree and answer no for them. The empty markers (-1, -2, -3 and other negative ids) should keep working exactly as today.

Today `equip` picks a slot in two steps. For a non-negative id it takes `getEquipType(itemId)`; for the markers -2, -3 and -1 it substitutes 6, 8 and 1. It then switches on that type. Cases 6 and 7 go to slot 1, cases 8 and 9 go to slot 2, and everything else falls into `default`, which is slot 0. The trouble is that `getEquipType` returns -1 when no row has the key. A row whose type is 0 or 10 also lands in `default`. Either way the code runs `unit.applyBonus(getDelta(itemId, unit.getEquipSlot(0)))` and stores the id in `unit.equipment[0]`.

Take item 40 with no row, and a current weapon with stats (5, 0, 3, 0, 0). `getDelta(40, weapon)` treats 40 as five zeros and gives (-5, 0, -3, 0, 0). The hero loses the weapon's bonus, and slot 0 now holds 40. `getName(40)` then shows the not-found text and `getStats(40)` gives zeros. So a typo or a consumable id passed to `equip` quietly disarms the hero, and nothing in the return value says so.

The file already knows which types are real equipment. `getCategory` maps 1 to 5 to 0, 6 and 7 to 1, 8 and 9 to 2, and anything else, a missing item included, to -1. That is exactly the slot mapping `equip` encodes by hand in its switch. The two differ only in what they do with the leftovers: `getCategory` says -1, while `equip` says slot 0. The natural fix is to let `equip` ask `getCategory` for a non-negative id. When the answer is -1, it returns without touching the unit. Slots then come from one place, and an id that does not name equipment cannot overwrite anything.

I considered keeping the type switch and adding a `case -1: return;` plus range checks. That would duplicate the ranges a second time and still leave 0 and 10 to slip through unless every bound were repeated. Working with slot numbers directly also collapses the three near-identical branches into one `applyBonus` call and one assignment indexed by the slot. That is shorter and cannot drift between branches.

The negative markers must not change. Callers use -2 and -3 to empty slots 1 and 2, -1 to empty slot 0, and `getName` gives -100 its own text, so -100 is probably passed in as an unequip choice for slot 0. Today any negative id other than -2 and -3 reaches slot 0: -1 explicitly, and the others because `type` stays 0. The new code keeps that: -2 maps to slot 1, -3 to slot 2, and every other negative id to slot 0. Only non-negative ids go through the table, so only they can be refused. `getDelta` already treats a negative new id as five zeros, so the bonus for markers is computed exactly as before.

`canEquip` has to agree with this, or a menu could offer an item that `equip` then ignores. Its `default` branch currently compares the raw equip type with `unit.getWeaponType()`. A missing item gives -1, and a row typed 0 or 10 gives 0 or 10. Either could match if a unit's weapon type ever held such a value. Weapon types are probably 1 to 5, so for normal data nothing changes. Still, the guarantee should not depend on that. I will have `canEquip` read the type once, refuse any type that does not map to a slot, and otherwise run the same switch on that one value. The recruitable rules for 6/8 and 7/9 stay as they are, and the weapon-type comparison for 1 to 5 stays too.

To share the mapping without repeated table scans, I will pull the range checks out of `getCategory` into a small private static method from type to slot. `getCategory` becomes a single `getEquipType` call passed through that method. `canEquip` uses the method on the type it has already read. `getCategory` keeps its exact results: 3 gives 0, 7 gives 1, 9 gives 2, and 0, 10 or a missing item give -1. Its javadoc example remains true. It also now scans the table once instead of up to six times, which matters a little more now that `equip` calls it.

`equip` stays `void`. Changing its return type would be a visible API change, and the task only asks that bad ids leave the hero alone. A caller that wants to know in advance can ask `canEquip` or `getCategory`, which now agree with `equip`.

Several comments become false and need mending. The header says anything other than 6 to 9 goes to slot 0; it should list 1 to 5 for slot 0 and say that a missing item or another type is not equipped. The comment inside `equip` says an id with no row falls through to slot 0. The `canEquip` javadoc says any other value must equal the weapon type. The `-2` example comment in `equip` stays accurate and should stay, since marker -2 over stats (4, 0, 0, 0, 2) still applies (-4, 0, 0, 0, -2) in slot 1.

Here is how the examples behave under the new lines. Item 40 with no row gives `getCategory(40)` of -1, so `equip` returns at once. The weapon keeps its (5, 0, 3, 0, 0) bonus and `equipment[0]` keeps the weapon id. An item with type 7 and stats (0, 2, 0, 0, 0), equipped over an empty slot 1 holding -2, maps to slot 1. It applies (0, 2, 0, 0, 0) and stores the id in `equipment[1]`, the same as before. `equip(-100, unit)` still subtracts the slot-0 item's stats and stores -100 in slot 0.

A test should pin down the following. Equipping an id with no row, and ids with types 0 and 10, leaves all three equipment entries and the applied bonus unchanged. Types 1, 5, 6, 7, 8 and 9 still land in slots 0, 0, 1, 1, 2 and 2 with the correct delta. The markers -1, -2, -3 and -100 still clear slots 0, 1, 2 and 0 respectively. For `canEquip`, the test should check that a missing item and a type-10 item are refused even for a unit whose weapon type is set to -1 or 10. It should also check that the recruitable split for 6/8 and 7/9 and the weapon-type match for 1 to 5 give the same answers as before.

@@ -2,9 +2,9 @@
  * Loads item records from two files under /script/. One is a table of shorts split into rows of
  * recordSize values, keyed by column 0. The other is a grid of string triples: id, name and extra
  * text. Each lookup scans the rows in order and uses the first row with a matching key. equip maps
- * an item's equip type to one of a hero's three slots: 6 and 7 go to slot 1, 8 and 9 to slot 2,
- * and anything else to slot 0. It then applies the stat difference from the old item to the new
- * one.
+ * an item's equip type to one of a hero's three slots: 1 to 5 go to slot 0, 6 and 7 to slot 1 and
+ * 8 and 9 to slot 2. It then applies the stat difference from the old item to the new one. An item
+ * with no row or with any other type is not equipped and leaves the hero unchanged.
  */
 package unnamed;
 
@@ -59,11 +59,19 @@
 	 * -1.
 	 */
 	public final int getCategory(int index) {
-		if (getEquipType(index) >= 1 && getEquipType(index) <= 5)
+		return slotForType(getEquipType(index));
+	}
+
+	/**
+	 * Maps an equip type to a slot: 1 to 5 give 0, 6 and 7 give 1, 8 and 9 give 2, and any other
+	 * type, including the -1 of a missing item, gives -1.
+	 */
+	private static int slotForType(int type) {
+		if (type >= 1 && type <= 5)
 			return 0;
-		else if (getEquipType(index) >= 6 && getEquipType(index) <= 7)
+		else if (type >= 6 && type <= 7)
 			return 1;
-		else if (getEquipType(index) >= 8 && getEquipType(index) <= 9)
+		else if (type >= 8 && type <= 9)
 			return 2;
 		else
 			return -1;
@@ -107,11 +115,16 @@
 	}
 
 	/**
-	 * Types 6 and 8 are met when the unit is not recruitable, and types 7 and 9 when it is. Any
-	 * other value must equal the unit's weapon type.
+	 * A missing item, or one whose type is outside 1 to 9, can never be equipped. Types 6 and 8
+	 * are met when the unit is not recruitable, and types 7 and 9 when it is. A type from 1 to 5
+	 * must equal the unit's weapon type.
 	 */
 	public final boolean canEquip(int itemId, HeroUnit unit) {
-		switch (getEquipType(itemId)) {
+		int type = getEquipType(itemId);
+		if (slotForType(type) < 0)
+			return false;
+
+		switch (type) {
 		case 6:
 		case 8:
 			if (!unit.isRecruitable()) {
@@ -127,7 +140,7 @@
 			break;
 
 		default:
-			if (getEquipType(itemId) == unit.getWeaponType())
+			if (type == unit.getWeaponType())
 				return true;
 			break;
 		}
@@ -154,42 +167,28 @@
 	}
 
 	public final void equip(int itemId, HeroUnit unit) {
-    int type = 0;
-
-    // The empty markers -2 and -3 pick slots 1 and 2. -1, any other negative id, and an id with no
-    // row all fall through to slot 0.
-    if (itemId >= 0) {
-        type = getEquipType(itemId);
-    } else if (itemId == -2) {
-        type = 6;
-    } else if (itemId == -3) {
-        type = 8;
-    } else if (itemId == -1) {
-        type = 1;
-    }
-
-    switch (type) {
-    case 6:
-    case 7:
-        // The bonus is the new stats minus the old slot's stats. Example: equipping marker -2 over
-        // an item with stats (4, 0, 0, 0, 2) applies (-4, 0, 0, 0, -2), which removes that item's
-        // bonus.
-        unit.applyBonus(getDelta(itemId, unit.getEquipSlot(1)));
-        unit.equipment[1] = itemId;
-        break;
-
-    case 8:
-    case 9:
-        unit.applyBonus(getDelta(itemId, unit.getEquipSlot(2)));
-        unit.equipment[2] = itemId;
-        break;
-
-    default:
-        unit.applyBonus(getDelta(itemId, unit.getEquipSlot(0)));
-        unit.equipment[0] = itemId;
-        break;
-    }
-}
+		int slot;
+
+		// The empty markers -2 and -3 pick slots 1 and 2; -1 and any other negative id pick slot 0.
+		// A real id must have a row whose type maps to a slot, otherwise the unit is left unchanged.
+		if (itemId >= 0) {
+			slot = getCategory(itemId);
+			if (slot < 0)
+				return;
+		} else if (itemId == -2) {
+			slot = 1;
+		} else if (itemId == -3) {
+			slot = 2;
+		} else {
+			slot = 0;
+		}
+
+		// The bonus is the new stats minus the old slot's stats. Example: equipping marker -2 over
+		// an item with stats (4, 0, 0, 0, 2) applies (-4, 0, 0, 0, -2), which removes that item's
+		// bonus.
+		unit.applyBonus(getDelta(itemId, unit.getEquipSlot(slot)));
+		unit.equipment[slot] = itemId;
+	}
 
 	public final String getName(int index) {
 		// -100 and every other negative id get fixed strings before any lookup; an id with no row
